The author and executor filters for tasks can only be changed one person at a time. A screen that already knows the full set of people has to work out the individual changes itself. Let callers hand over the complete selection for authors or executors in one go, without breaking existing implementations.

For authors and for executors, the interface offers a Flow getter, a suspend getter, an append call that takes a single id with an isSelected flag, and a clear call. That suits a checkbox list: SetSelectingFilterForTasksUseCase passes one item's id with the negated isSelected. It does not suit a caller that holds a finished list of ids, because that caller must read the current selection, compare it and issue the single calls itself.

I add one replace function to each of the two blocks and give both a body in the interface, built on the getter and append call already declared there. An abstract function would force every implementation to change, whereas a default body keeps them compiling and still lets them override it with a single write. Calling clear and then appending everything would be shorter, but observers of the Flow could then see an empty selection in between, which probably reads as no restriction at all. I therefore select the missing ids first and deselect the surplus ones afterwards.

Suppose the stored authors are "a" and "b" and the wanted ones are "b" and "c". Today the caller has to make the calls for "c" with true and "a" with false on its own. With the new function it passes the list of "b" and "c", and exactly those two calls follow in that order, while "b" is left alone. If the wanted list equals the stored one, no append call happens at all.

Duplicates in the wanted list are collapsed, so an id is never selected twice. An empty list deselects every stored id. The steps are separate writes, so the Flow may still emit a temporary union of both selections, and I state that in the KDoc. A test with a recording fake should pin down the order of the calls, the untouched common id, the duplicate case and the empty list, for authors and executors alike. I still have to check that the implementation's append call removes an id when isSelected is false, though its use for toggling suggests that it does.

@@ -76,12 +76,30 @@
     fun getFlowAuthorsFilteringTask(): Flow<List<String>>
     suspend fun getAuthorsFilteringTask(): List<String>
     suspend fun appendAuthorsFilteringTask(id: String, isSelected: Boolean)
+    /**
+     * Makes ids the whole author selection. New ids are selected before surplus ones are
+     * deselected, so the flow may briefly emit both.
+     */
+    suspend fun replaceAuthorsFilteringTask(ids: List<String>) {
+        val current = getAuthorsFilteringTask()
+        for (id in ids.distinct() - current.toSet()) appendAuthorsFilteringTask(id = id, isSelected = true)
+        for (id in current - ids.toSet()) appendAuthorsFilteringTask(id = id, isSelected = false)
+    }
     suspend fun clearAuthorsDataStoreFilteringTask()
 
     // Executors
     fun getFlowExecutorsFilteringTask(): Flow<List<String>>
     suspend fun getExecutorsFilteringTask(): List<String>
     suspend fun appendExecutorsFilteringTask(id: String, isSelected: Boolean)
+    /**
+     * Makes ids the whole executor selection, in the same order of steps as
+     * replaceAuthorsFilteringTask.
+     */
+    suspend fun replaceExecutorsFilteringTask(ids: List<String>) {
+        val current = getExecutorsFilteringTask()
+        for (id in ids.distinct() - current.toSet()) appendExecutorsFilteringTask(id = id, isSelected = true)
+        for (id in current - ids.toSet()) appendExecutorsFilteringTask(id = id, isSelected = false)
+    }
     suspend fun clearExecutorsDataStoreFilteringTask()
 
     // Priorities
